In the base web screen every link a page follows is loaded inside the WebView itself. This includes phone, mail, SMS and map links. The WebView cannot show these schemes, so a tap on a "call us" or "email us" link probably ends on the error tip. `thisurl` is then left pointing at the unusable link, and the back key no longer returns to the page. Such links should open the matching app (dialer, mail client, SMS, maps) and leave the current page as it was. Subclasses also need a way to react when no app can handle the link.

Today `myShouldOverrideUrlLoading` handles every URL the same way. It copies the URL into `thisurl`, calls `startLoadHtml`, and returns true. `startLoadHtml` clears `haveError`, shows the loading overlay and calls `myWebView.loadUrl(thisurl)`. For http pages this is intended: the overlay appears, and the back key later compares `originalUrl` with `thisurl` to decide whether to finish.

A link such as "tel:4008001234" takes the same path. `thisurl` becomes "tel:4008001234" and the loading tip appears. The WebView is asked to render a scheme it has no handler for. The WebView most likely reports an unknown-scheme error. That goes through `BaseWebViewClient` to `myReceivedError`, which stops loading, puts "about:blank" in the WebView and shows the failure tip with the error code in brackets.

At that point the user has lost the page, and the retry action only repeats the same failing load. The back key is no better. `originalUrl.contains("tel:4008001234")` is false, so it sends "javascript:goBack()" to a blank page that probably defines no such function. The user gets no dialer and no way back short of leaving the screen some other way. The same applies to "mailto:", "sms:", "smsto:" and "geo:" links, which are common on contact pages.

I want these URLs to go out through an `Intent.ACTION_VIEW` with the parsed `Uri`. `ACTION_VIEW` is the intent the system resolves for all of these schemes: the dialer for tel, the mail client for mailto, the messaging app for sms and smsto, and maps for geo. One intent action covers them all, with no separate handling per scheme. The check happens at the top of `myShouldOverrideUrlLoading`, before `thisurl` is assigned. The method still returns true, so the WebView never tries the link. The existing line that reassigns `thisurl` is not reached for these URLs, so `thisurl`, `haveError` and the overlay stay exactly as they were. The page that holds the link stays on screen, and a later back press behaves as it would have before the tap.

I considered catching the failure afterwards, in `myReceivedError`, by checking `failingUrl` against the schemes. That is the wrong point. By then `myShouldOverrideUrlLoading` has already overwritten `thisurl`, `startLoadHtml` has shown the loading tip, and the WebView has already started to navigate away. I would have to undo all of that. Deciding before the load starts keeps the existing state untouched. A check based on which schemes the WebView can show would also be fragile. An explicit list is easier to reason about.

The list lives in a protected field, `externalSchemes`, holding "tel:", "mailto:", "sms:", "smsto:" and "geo:". Subclasses such as `AskActivity` or `ContractWebActivity` can extend or replace it in their own setup if a page uses another scheme. Entries include the trailing colon on purpose. A bare "tel" prefix would wrongly match something like "telegram:" or a relative-looking "television.html". With the colon, only the real scheme matches.

The comparison lower-cases the URL with `Locale.US` and trims surrounding whitespace, because schemes are case-insensitive. "MAILTO:someone@host" must be caught just like "mailto:". The fixed locale avoids the Turkish dotless-i problem that a default-locale lower-casing would bring. This needs the `java.util.Locale` import. `Intent`, `Uri` and `ActivityNotFoundException` also need imports, all from the Android framework the file already builds on.

There are a few edge cases. A null `url` makes `isExternalUrl` return false, so the old path runs unchanged, exactly as today. A null `externalSchemes` array, if a subclass clears it, also returns false and turns the feature off. A null entry inside the array is skipped. Ordinary http and https links never match and keep going through `startLoadHtml`, so existing navigation, the overlay and the back-key comparison are unaffected.

The one real failure case is a device with no app for the scheme, such as a tablet with no dialer. `startActivity` then throws `ActivityNotFoundException`. I catch that specific exception rather than a broad `Exception`, because anything else would be a genuine bug worth seeing. `openExternalUrl` returns false in that case and calls a new empty hook, `myExternalUrlFailed(url)`. This follows the style of `myReceivedTitle` and `loadEnd`: the base class does nothing, and a subclass can show a toast or a dialog with its own string resource. I deliberately do not show the load error tip there. It would cover a page that is still perfectly valid, and retrying would only repeat the tap.

To contrast the two behaviours: with "tel:4008001234", the present code sets `thisurl` to that string, shows the loading tip and ends on the error tip over "about:blank". The new code sees that the lower-cased string starts with "tel:", fires `ACTION_VIEW`, returns true and leaves `thisurl` at the page URL. With "https://host/page" nothing matches, so both present and new code set `thisurl`, call `startLoadHtml` and return true.

Because the interception lives in `myShouldOverrideUrlLoading`, it also covers server redirects to such schemes, since the WebView client reports those through the same callback. `BaseWebViewClient` only forwards the call and returns the result, so it needs no change. I will update the class header comment and the comment inside `myShouldOverrideUrlLoading`, because "every ordinary link becomes thisurl" is no longer the whole story.

A test should check the following. `isExternalUrl` accepts "tel:1", "MAILTO:a@b" and " geo:0,0" and rejects "https://x", "telegram:x" and null. A tap on a tel link leaves `thisurl` and `haveError` unchanged and starts an `ACTION_VIEW` intent with the same data. When no activity resolves, `myExternalUrlFailed` receives the URL and the overlay is not shown.

@@ -4,11 +4,16 @@
  * checks; thisurl holds the page to load. BaseWebViewClient and BaseWebChromeClient call back into
  * the my* hooks. haveError is set by a load error and cleared by each new load, and it decides
  * whether the overlay hides when progress reaches 100.
+ * Links whose scheme is listed in externalSchemes are handed to another app instead of the
+ * WebView, and thisurl stays on the page that held the link.
  */
 package com.dalralio.lawyerapp.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
@@ -20,6 +25,8 @@
 import com.dalralio.lawyerapp.callback.ReloadCallback;
 import com.dalralio.lawyerapp.widget.LoadTipView;
 
+import java.util.Locale;
+
 public class BaseWebActivity extends BaseActivity implements ReloadCallback {
 	protected WebView myWebView;
 	protected LoadTipView loadView;// 提醒的错误显示
@@ -27,6 +34,9 @@
 	protected String originalUrl = "";// 初始的链接
 	protected String thisurl="";
 	protected boolean haveError = false;
+	// Schemes opened by another app (dialer, mail, SMS, maps) instead of the WebView. Compared
+	// against the lower-cased link, so entries must be lower case and end with a colon.
+	protected String[] externalSchemes = { "tel:", "mailto:", "sms:", "smsto:", "geo:" };
 	
 	private	WebViewClient myWebViewClient = new BaseWebViewClient(this);
 	private WebChromeClient myWebChromeClient = new BaseWebChromeClient(this);
@@ -112,12 +122,58 @@
 	}
 
 	public boolean myShouldOverrideUrlLoading(WebView view, String url) {
-		// Every ordinary link becomes thisurl and loads through startLoadHtml, so the overlay
+		// Links the WebView cannot show (phone numbers, mail addresses and so on) go to another
+		// app. thisurl, haveError and the overlay stay as they are, so the current page remains
+		// on screen and the back key behaves as before.
+		if (isExternalUrl(url)) {
+			openExternalUrl(url);
+			return true;
+		}
+		// Every other link becomes thisurl and loads through startLoadHtml, so the overlay
 		// appears and the back key sees the new page. Returning true stops the WebView from
 		// loading the link itself.
 		thisurl=url;
 		startLoadHtml();
 		return true;
+	}
+
+	/**
+	 * Tells whether url starts with one of externalSchemes, ignoring case and surrounding
+	 * whitespace.
+	 */
+	public boolean isExternalUrl(String url) {
+		if (url == null || externalSchemes == null)
+			return false;
+		String lowerUrl = url.trim().toLowerCase(Locale.US);
+		for (String scheme : externalSchemes) {
+			if (scheme != null && lowerUrl.startsWith(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands url to whichever app handles its scheme. Returns false and calls
+	 * myExternalUrlFailed when no installed app can open it; the current page is left
+	 * untouched in either case.
+	 */
+	public boolean openExternalUrl(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			myExternalUrlFailed(url);
+			return false;
+		}
+	}
+
+	/**
+	 * Hook called when no app can open an external link, for example a tel: link on a device
+	 * without a dialer.
+	 */
+	public void myExternalUrlFailed(String url) {
+
 	}
 
 	public void myReceivedTitle(String title) {
